A driver-mode request can only be built from code with the assigner. The note is always forced to an empty string. So the app has no way to send a note with a driver-mode change, even though the wire format already has an optional note field and decoding accepts it. Callers should be able to build a request that carries a note, and a missing (null) note should count as no note. Existing one-argument uses must keep sending exactly what they send today. It should also be easy to ask a request whether it carries a note.

Today the class has two constructors. The public one takes only `driverAssignedBy`, checks it with `a_2.v`, stores it, and hard-codes `note` to `""`. The other takes a `seen` bitmask and exists for the nested serializer. It insists that bit 1 is set for `driver_assigned_by`, and it uses the decoded note only when bit 2 is set. Otherwise the note falls back to `""`. The descriptor marks `driver_assigned_by` as false and `note` as true, so the note is the optional field of the format.

The gap is plain from those lines. The format supports a note, and `deserialize` reads it into the object. `serialize` also writes it when it is non-empty. Yet nothing outside the serializer can produce a request whose note is non-empty. Every request built in code therefore sends only the assigner. The write path for the note can run only through the `r` check. The feature is half-built: a field can be received but never deliberately sent.

The wanted outcome is a public way to build a request with a note. The simplest form that fits the class is a second public constructor taking `(String driverAssignedBy, String note)`. It sits next to the existing one-argument constructor, and the one-argument form delegates to it with `""`. The delegation keeps a single place where the fields are assigned and where the assigner is checked. The `a_2.v(driverAssignedBy, "driverAssignedBy")` call moves into the two-argument constructor with the same argument name, so a bad assigner is treated exactly as before.

I also considered a static factory on `Companion`, or a method that takes an existing request and returns one with a note attached. The constructor is the better fit. The Kotlin call site already constructs the class directly with `DriverModeReq(mode)`, so a note-carrying call reads naturally as `DriverModeReq(mode, text)`. A second constructor is the smallest addition that makes the note reachable. A copy-style method would only duplicate what the constructor does.

The signature does not collide with the serializer's constructor. That one is `(int, String, String)`, while the new one is `(String, String)`. Overload resolution picks the right one from the number of arguments. The one-argument constructor still exists with the same parameter. The Kotlin caller that passes `mode` keeps compiling and keeps getting a request with an empty note.

Null handling for the note needs a decision. The assigner goes through `a_2.v`, and I leave that alone. For the note I want null to mean "no note", stored as `""`. Callers holding an optional note, say from a text field that may be unset, can then pass it straight through without branching. Storing `""` rather than null also matters for the rest of the class. `hashCode` calls `this.note.hashCode()` directly, and `toString` concatenates the note. An empty string keeps both working with no changes. Any other value, including whitespace, is kept exactly as given. Trimming or rejecting text would be a policy the format does not state, so I do not invent one.

To make "does this request carry a note" a first-class question, I add a `hasNote()` method. It returns the negation of `a_2.m(this.note, "")`. That is exactly the expression `serialize` uses today in its write condition. `serialize` then calls `value.hasNote()` in place of the inline check. The condition stays `writer.r(descriptor) || ...` with the same operand order, so the bytes written for any given value are unchanged. Only the place that states the rule moves. Reusing the identical expression rather than something like `isEmpty()` keeps the two provably the same.

The comments need mending where they become false or incomplete. The header says the public constructor "fixes the note to an empty string" and that a request built in code "normally sends just the assigner". Both stop being true once a note can be supplied. The Javadoc on the one-argument constructor says callers "cannot set the note here", which stays true for that constructor. I reword it to point out that it builds a note-less request. The descriptor comment ties the `note` default only to the bitmask constructor, so I extend it to the public one. The comment in the bitmask constructor about bit 2 gets the same connection. The `serialize` comment about an empty note still holds, but it should cover the two-argument case and show what a real note produces.

Two examples make the behaviour concrete. `new DriverModeReq("driver")` gives `driverAssignedBy = "driver"` and `note = ""`, now and after the change. `hasNote()` is false, so `serialize` writes only index 0 unless `r` passes. Decoding that gives `seen = 1`, and the bitmask constructor falls back to `""` again. `new DriverModeReq("driver", "late pickup")` does not exist today. With the new lines it stores the note as given, and `hasNote()` is true. `serialize` then writes index 0 and index 1. Decoding sets bits 1 and 2, so `seen = 3`, and the bitmask constructor keeps `"late pickup"`. Equality holds across the round trip, since `equals` compares both fields.

Edge cases: `new DriverModeReq("driver", null)` becomes `note = ""`. It is equal to the one-argument result, hashes the same, and serializes the same way. `new DriverModeReq("driver", "")` behaves identically. A note of `" "` is non-empty, so `hasNote()` is true and the space is sent. That is deliberate, because the object stores what it was given. A null assigner goes through the same `a_2.v` call with the same name as before, so that failure is unchanged.

Nothing in the wire format moves. The descriptor keeps its two elements, their names, their order and their flags. `childSerializers`, `deserialize` and the bitmask constructor's checks are untouched apart from a comment. Anything that reads the body on the server side sees either the same one-field body as before or a two-field body it already has to accept, because `note` is declared optional. The API interface that takes the request as `@Body` needs no change, since the type is the same.

A test should pin down several things. The one-argument constructor still yields an empty note and `hasNote()` false. A null note through the two-argument constructor equals the one-argument form, including `hashCode`. A non-empty note survives serialize then deserialize, with the same `equals` result. The encoded form of a note-less request still lacks the `note` key when the format does not force defaults.

A few things need checking beyond this class. Whichever screen collects the driver-mode choice will probably gain an optional note input later and pass it through the new constructor. That is separate work, and the existing call site keeps working untouched. I keep this change to the request type itself, so the note becomes reachable without altering what today's callers send.

@@ -1,9 +1,11 @@
 /*
- * Carries a driver-assigner string and an optional note. The public constructor takes only the
- * assigner and fixes the note to an empty string. The bitmask constructor used by the nested
+ * Carries a driver-assigner string and an optional note. The one-argument public constructor
+ * takes only the assigner and leaves the note empty; the two-argument public constructor also
+ * takes a note, where null counts as no note. The bitmask constructor used by the nested
  * serializer requires driver_assigned_by and defaults note to empty. serialize always writes the
- * assigner, and writes the note only when it is non-empty or the r check on the descriptor passes,
- * so a request built in code normally sends just the assigner.
+ * assigner, and writes the note only when hasNote is true or the r check on the descriptor
+ * passes, so a request without a note normally sends just the assigner, while a request with a
+ * note sends both fields.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -40,13 +42,23 @@
     }
 
     /**
-     * Callers cannot set the note here; it is always empty, and serialize normally omits an empty
-     * note.
+     * Builds a request without a note. The note is empty, and serialize normally omits an empty
+     * note, so the body carries only the assigner.
      */
     public DriverModeReq(String driverAssignedBy) {
+        this(driverAssignedBy, "");
+    }
+
+    /**
+     * Builds a request that carries a note along with the driver-mode change. A null note is
+     * stored as the empty string, which makes the result the same as the one-argument
+     * constructor; any other value is kept exactly as given and is written by serialize whenever
+     * it is non-empty.
+     */
+    public DriverModeReq(String driverAssignedBy, String note) {
         a_2.v(driverAssignedBy, "driverAssignedBy");
         this.driverAssignedBy = driverAssignedBy;
-        this.note = "";
+        this.note = note == null ? "" : note;
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
@@ -58,12 +70,21 @@
             throw null;
         }
         this.driverAssignedBy = driverAssignedBy;
-        // Bit 2 is note; when it is unset the decoded value is ignored and the note is empty.
+        // Bit 2 is note; when it is unset the decoded value is ignored and the note is empty,
+        // just as the one-argument public constructor leaves it.
         if ((seen & 2) == 0) {
             this.note = "";
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * True when the note holds any text. An empty note is the default, and serialize leaves it
+     * out of the body unless the r check on the descriptor passes.
+     */
+    public final boolean hasNote() {
+        return !a_2.m(this.note, "");
     }
 
     @Override
@@ -104,8 +125,8 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two fields in index order; only note is flagged true, matching the one default in
-            // the bitmask constructor.
+            // Two fields in index order; only note is flagged true, matching the empty default
+            // that both the bitmask constructor and the one-argument public constructor use.
             y0_2 pluginDescriptor = new y0_2("ir.fenberio.trade.data.remote.DriverModeReq", serializer, 2);
             pluginDescriptor.m("driver_assigned_by", false);
             pluginDescriptor.m("note", true);
@@ -174,10 +195,12 @@
             f7.i_2 writer = (f7.i_2) composite;
             // The assigner is always written, since decoding requires it.
             writer.h0(descriptor, 0, value.driverAssignedBy);
-            // For example a request from the one-argument constructor has an empty note, so only
-            // driver_assigned_by is written unless the r check passes. Decoding that input gives
-            // seen = 1 and an empty note again.
-            if (writer.r(descriptor) || !a_2.m(value.note, "")) {
+            // For example a request from the one-argument constructor, or from the two-argument
+            // one with a null or empty note, has an empty note, so only driver_assigned_by is
+            // written unless the r check passes. Decoding that input gives seen = 1 and an empty
+            // note again. A request with a note such as "late pickup" writes both fields, and
+            // decoding it gives seen = 3 with the same note.
+            if (writer.r(descriptor) || value.hasNote()) {
                 writer.h0(descriptor, 1, value.note);
             }
             composite.c(descriptor);
